The class used for an ID3 frame in JSON is decided entirely by rules built into the deserializer. An id starting with "T" always becomes Text and one starting with "W" always becomes Url, even when an integration knows that a particular id needs a different frame class.

Let whoever creates the deserializer choose the ID3Frame subclass for individual exact ids, ahead of every built-in rule. The choices are fixed at creation, and naming ID3Frame itself must be rejected there with a clear error. Creating it without any choices must behave exactly as today.

The deserializer reads the "id" string from the JSON object and feeds it straight into a `when`, which picks a concrete class and hands the same JSON back to the context. "COM" gives `ID3Frame.Comments`, for example, and an id that is not listed falls through to the prefix rules and then to `Unknown`. The class takes no constructor arguments, so nothing outside it can influence that choice.

The prefix rules are where this hurts most. They test only the first letter, and the comment above them admits that "TXXX" becomes Text and "WXXX" becomes Url even if the more specific check after them would accept the id. That is a sensible default, but a first letter is a coarse signal. An integration that carries its own payload under a "T" or "W" id has no way to get a different class short of changing the `when` for everybody.

I could add more literal branches, but each one would change the result for every user of the deserializer, and the right class depends on who produces the frames. Swapping the order of the prefix rules and the later check has the same drawback and solves only one case. A constructor parameter holding a map from id to `Class<out ID3Frame>` keeps the decision with the caller. It defaults to an empty map, which matters because the program registers the deserializer for `ID3Frame::class.java` with no arguments, and that call has to compile and behave as it does now.

The lookup has to sit between reading the id and entering the `when`. Any later position would leave the listed ids or the prefix rules in charge, and then "WXXX" could not be redirected. This means pulling the id out of the `when` subject into a local value, which leaves the failure for an object without an "id" member where it is, before anything else happens. Take `{"id":"WFED"}`: the present lines match no listed id, reach the "W" rule and return `ID3Frame.Url`. With an entry from "WFED" to `ID3Frame.Text::class.java`, the new lines return Text from the lookup. Without that entry the result is still Url, and `{"id":"COM"}` still gives Comments. Keys match exactly, so an entry for "wfed" does nothing for "WFED"; I state that in the parameter documentation instead of normalising case, because the built-in comparisons are case-sensitive too.

One entry value is dangerous. The existing comment explains that passing a concrete subclass is what stops the context from calling back into this deserializer, since it is registered for `ID3Frame` alone. `Class<out ID3Frame>` also admits `ID3Frame::class.java`, and such an entry would make the context return here with the same JSON and the same id until the stack overflows. A `require` in the `init` block rejects it with an `IllegalArgumentException` that names the id, so the mistake surfaces when the deserializer is created and not when the first matching frame arrives.

I also copy the map. A Gson instance is normally built once and shared between threads, so a caller that keeps a mutable map and changes it later should not be able to alter how frames are parsed halfway through. The header comment has to mention the extra entries, and the prefix rules deserve a remark that an overridden id never reaches them, because otherwise the "TXXX" and "WXXX" statement there reads as absolute.

Tests should pin down that an instance without arguments still gives Comments for "COM" and Url for "WXXX". They should also cover an entry that beats a listed id, one that beats a prefix rule, an id without an entry next to one that has it, the rejection of `ID3Frame::class.java`, and a map modified after construction. If a chapter frame holds nested frames typed as `ID3Frame`, they probably pass through the same adapter and follow the same entries, which is worth confirming with one nested case.

@@ -2,7 +2,8 @@
  * Turns a JSON object into the matching ID3Frame subclass by reading its "id" string and handing
  * the same JSON back to the Gson context with the concrete class. Three-letter ids (COM, GEO, PIC)
  * and their four-letter counterparts (COMM, GEOB, APIC) map to the same classes. Any id not listed
- * falls through to prefix rules and then to Unknown.
+ * falls through to prefix rules and then to Unknown. The constructor also accepts classes for
+ * individual ids; those entries are looked up first and win over all of these rules.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -14,13 +15,39 @@
 
 import java.lang.reflect.Type
 
-internal class ID3FrameSerializer : JsonDeserializer<ID3Frame> {
+/**
+ * @param frameClassOverrides ID3Frame subclasses to use for particular ids, keyed by the exact,
+ * case-sensitive "id" string. An entry replaces the built-in choice for that id, including the
+ * choice made by the "T" and "W" prefix rules. Ids without an entry keep the built-in choice.
+ * @throws IllegalArgumentException if an entry names ID3Frame itself instead of a subclass.
+ */
+internal class ID3FrameSerializer(
+    frameClassOverrides: Map<String, Class<out ID3Frame>> = emptyMap()
+) : JsonDeserializer<ID3Frame> {
+
+    // Copied so that later changes to the caller's map cannot alter a Gson instance in use.
+    private val frameClassOverrides: Map<String, Class<out ID3Frame>> = frameClassOverrides.toMap()
+
+    init {
+        // This deserializer is registered for ID3Frame, so an entry naming that class would make
+        // the context call back into it with the same JSON without end.
+        for ((id, frameClass) in this.frameClassOverrides) {
+            require(frameClass != ID3Frame::class.java) {
+                "Override for ID3 frame id \"$id\" must name a subclass of ID3Frame"
+            }
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ID3Frame {
         // Passing a concrete subclass rather than ID3Frame keeps the context from calling back
         // into this deserializer, since it is registered for ID3Frame alone. An object without an
-        // "id" member fails on this read before any branch runs.
-        return when (val id = json.asJsonObject["id"].asString) {
+        // "id" member fails on this read before any lookup or branch runs.
+        val id = json.asJsonObject["id"].asString
+        val overrideClass = frameClassOverrides[id]
+        if (overrideClass != null) {
+            return context.deserialize(json, overrideClass)
+        }
+        return when (id) {
             "COM" -> {
                 context.deserialize(json, ID3Frame.Comments::class.java)
             }
@@ -51,6 +78,8 @@
             else -> {
                 // The prefix checks run before the Yospace check, so "TXXX" becomes Text and
                 // "WXXX" becomes Url even if the Yospace check would accept them.
+                // An id with an entry in frameClassOverrides has already returned above, so these
+                // rules never see it.
                 if (id.startsWith("T")) { // Text frame, which starts with "T"
                     context.deserialize(json, ID3Frame.Text::class.java)
                 } else if (id.startsWith("W")) { // URL frame, which starts with "W"
